The all-checked flag can be wrong after a payroll is tapped. It turns true when the selected list is empty, and it ignores the tap when the selected list holds other Payroll instances than the full list. It also fails on a flag that holds no Boolean yet. Entries whose ids differ only in case can swap states forever, so they never all become checked.

After a tap, entries sharing an id should agree, and the flag should reflect the full list's current states. An empty selection should give false. The list consumer should already find the new flag, so that the screen never acts on a stale one.

The payroll branch does two jobs: it flips isChecked on the tapped payroll in previousAllPayrolls, and it keeps selectedTypeState as the all-checked flag. The flag does not come from the list that was just changed. It compares filteredList.size with currentSelectedPayrolls.size, and both sizes come from the list passed as callback. That is only right if the selected list holds the very same objects as the full list, and nothing in the branch ensures this.

Take a full list with "a" checked and "b" unchecked, a selected list with separate instances in the same states, and a flag of false. A tap on "b" sets isChecked to true in the full list, but the selected copy of "b" stays unchecked. The present code counts 1 checked entry out of 2 and leaves the flag at false, although both payrolls are now checked. When I look up each selected entry by id in updatedList, both are found checked and the flag becomes true. If the two lists share their objects and the ids are distinct, the lookup reaches the same objects, so a non-empty selection gives the same answer as today.

The empty selection is a plain error in the comparison. With no entries, 0 equals 0, allChecked is true and the flag is set to true, as the present comment admits. A select-all control bound to that flag would then claim a complete selection where there is nothing to select. The rule I want is that the selection is not empty and every entry in it is checked, so an empty list gives false.

The lookup needs a rule for ids that occur more than once, because ids are matched ignoring case and "p1" and "P1" count as one payroll. I treat a payroll as checked only if all its entries are. That rule exposes a weakness in the toggle, which flips each entry from its own previous state. If "p1" is checked and "P1" is not, a tap leaves "p1" unchecked and "P1" checked, and the next tap swaps them back. The pair never agrees, so under my rule the flag could never become true.

I therefore read one state for the payroll before the map and give every matching entry the opposite. In the mixed case the payroll counts as not checked, so one tap checks both entries and a second tap unchecks both. A single entry flips exactly as it does now, and so do several entries that already agree. I considered taking the state from the tapped object p1 instead, but it may be a separate instance with an outdated isChecked, which is the very problem I am removing from the flag.

A selected entry may also have no counterpart in the full list. Ignoring it could report a complete selection that is not complete, while treating it as unchecked would block the flag even when the entry is checked. I fall back to its own isChecked, which is also what the present filter reads. The lookup scans the full list once per selected entry. That is quadratic, but a payroll list on a screen is probably short, and a map keyed by normalised ids would add a second definition of matching beside the one that ignores case.

Writing the flag gets simpler too. For a Boolean, the two present if statements amount to storing allChecked. If the flag holds null and not everything is checked, however, the cast to Boolean throws, although the state is declared as MutableState<Any?>. Assigning the result directly gives the same values for true and false and drops the dependence on the earlier value.

The order matters as well. The consumer in target runs before the flag is touched, so a consumer that reads the flag sees the value from before the tap. The header promises that a claim or leave callback sees finished state, and the payroll consumer deserves the same. I write the flag first and pass the list on afterwards. If a consumer writes the flag itself, its value now wins, so the places that build the payroll variant still have to be checked for that. The leave list builds variant 1 with a context and a click action, and none of this concerns that branch. The header and the class comment need to state the new order and the lookup by id.

Tests should pin down separate instances in the two lists, an empty selection, a flag that starts as null, and a mixed "p1" and "P1" pair tapped twice. Another should have the consumer read selectedTypeState when it receives the list and expect the new value. A last one should use shared objects with distinct ids, checking that the flag goes to true on the final tap and back to false when one payroll is unchecked.

@@ -2,8 +2,9 @@
  * Reacts to a tapped Claim, Leave or Payroll, and variant chooses which. For a Claim (0) or a
  * Leave (1) it puts a localized payment-window notice in selectedTypeState and stores a one-item
  * list holding the id in the target Ref. Only then does it run the callback, so the callback sees
- * both. Any other variant flips isChecked on the matching payroll, passes the list on through
- * target, and keeps selectedTypeState as the all-checked flag.
+ * both. Any other variant flips isChecked on the matching payroll, brings selectedTypeState up to
+ * date as the all-checked flag, and only then passes the list on through target, so the consumer
+ * sees the new flag.
  */
 package app.chat.ui
 
@@ -20,6 +21,9 @@
  * The types of source, target and callback depend on variant. For 0 and 1 they are a Context, an
  * ObjectRef and a no-argument function. Otherwise they are the full payroll list, a list consumer
  * and the selected payroll list. A wrong pairing throws ClassCastException.
+ *
+ * The selected payroll list may hold other Payroll instances than the full list. Its entries are
+ * looked up in the full list by id, and the states found there decide the all-checked flag.
  */
 class SelectionUpdater(
     @JvmField val variant: Int,
@@ -29,6 +33,22 @@
     @JvmField val callback: Any
 ) :
     Function1<Any, Unit> {
+
+    // Ids that differ only in case belong to the same payroll.
+    private fun isSamePayroll(first: Payroll, second: Payroll): Boolean =
+        first.id.equals(second.id, ignoreCase = true)
+
+    // Every entry with the payroll's id has to be checked. A payroll that is missing from payrolls
+    // counts by its own isChecked.
+    private fun isCheckedIn(payrolls: List<Payroll>, payroll: Payroll): Boolean {
+        val entries = payrolls.filter { isSamePayroll(it, payroll) }
+        return if (entries.isEmpty()) payroll.isChecked else entries.all { it.isChecked }
+    }
+
+    // An empty selection has nothing checked in it, so it does not count as all checked.
+    private fun isAllChecked(selected: List<Payroll>, payrolls: List<Payroll>): Boolean =
+        selected.isNotEmpty() && selected.all { isCheckedIn(payrolls, it) }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
 
@@ -57,25 +77,20 @@
                 val currentSelectedPayrolls = callback as List<Payroll>
                 val previousAllPayrolls = source as List<Payroll>
 
-                // Ids are matched ignoring case, so "p1" and "P1" are the same payroll, and each
-                // match is toggled. map returns the same objects, already changed in place.
+                // Ids are matched ignoring case, so "p1" and "P1" are the same payroll. All its
+                // entries get one new state: unchecked if every one was checked, otherwise checked.
+                // map returns the same objects, already changed in place.
+                val wasChecked = isCheckedIn(previousAllPayrolls, payroll)
                 val updatedList = previousAllPayrolls.map { p ->
-                    if (p.id.equals(payroll.id, ignoreCase = true)) {
-                        val previousState = p.isChecked
-                        p.isChecked = !previousState
+                    if (isSamePayroll(p, payroll)) {
+                        p.isChecked = !wasChecked
                     }
                     p
                 }
+
+                // The flag is written before the list goes out, so that the consumer finds it current.
+                selectedTypeState.value = isAllChecked(currentSelectedPayrolls, updatedList)
                 (target as (Any) -> Unit)(updatedList)
-
-                val filteredList = currentSelectedPayrolls.filter { it.isChecked }
-                // An empty selected list also counts as all checked, because 0 equals 0.
-                val allChecked = filteredList.size == currentSelectedPayrolls.size
-                val all = selectedTypeState
-                // all.value must hold a Boolean. It is set true when every payroll is checked; otherwise
-                // a true value is reset to false.
-                if (allChecked) all.value = true
-                if ((all.value as Boolean) && !allChecked) all.value = !(all.value as Boolean)
             }
         }
 
